The quick-stake buttons can be built from different data than the data that was just checked. The additional-stakes check looks at the current primary user repository, but the buttons are filled from the one captured when the provider was created. A long-lived provider can therefore show a previous user's stakes, or fail outright. The stake factors have a similar gap, because the sticky event is fetched again after its check. Each getButtons call should use exactly the values it approved, and buildAdditionalButtons should follow the current repository too. Source priority, the four-value rule and the defaults stay the same.

getButtons works in two steps for each of its first two sources. It asks a has-check whether the source qualifies, then calls a build method that goes and gets the data again. That is only safe if both steps see the same data, and nothing in these lines guarantees it.

The additional stakes are the worse case, because no unlucky timing is needed. hasAdditionalStakes declares a local userRepository and fills it from BetDetailProvider.getInstance().getPrimaryDetail() on every call. buildAdditionalButtons uses the field of the same name, which the constructor assigned once. The local shadows the field, so the two methods look as if they share a repository when they may not. Once the primary detail is a different object from the one present at construction, the check approves one user and the build reads another.

Take a provider created while the primary repository holds a user with stakes 1, 2, 5 and 10. Later the primary repository is another one, whose user has 5, 10, 20 and 50. Under the present lines the check sees four stakes in the second repository and passes, then the build loops over 1, 2, 5 and 10 from the first. With the new lines the list that passed the check is the list handed to the loop, so the buttons carry 5, 10, 20 and 50.

It can also fail harder. If the captured repository has no user, the check still passes on the current one, and the build then calls getUser().getPreferences() on the captured one. getUser() probably returns null there, which means a NullPointerException instead of a row of buttons. The captured user might equally have three stakes, and then three buttons come out although the check insisted on four.

How often getPrimaryDetail really changes its answer I still have to confirm in BetDetailProvider. The exposure is plausible, though: StakeKeyboardFactory keeps its provider in a field and calls getButtons through it for both text and value, so that provider may outlive a change of user. MelveDorValvoMexModel creates a provider and asks it for buttons, which leaves much less room for the two repositories to drift apart.

The factors have the same shape with a narrower window. hasDefaultStakeFactors fetches the sticky JalvedorTrigger and checks the event, its data, the array and its length. buildFactorButtons then fetches the sticky event again with no checks. If the first fetch sees {1, 2, 3, 4} and a newer event with null data is posted from another thread before the second, the present code throws on getDefaultStakeFactor(). If the newer event carries {5, 10}, the build proceeds with two factors. Holding on to the first array yields the four approved factors in both cases, and the newer event is picked up by the next getButtons call.

The smallest fix would be to have buildAdditionalButtons fetch the repository afresh, as the check does. That cures the stale capture but leaves two independent lookups, so the guarantee would still rest on nothing changing in between. Making the check use the captured field is worse: both steps would agree, but on a user who may no longer be current. I prefer that the lookup returns the values themselves, or null when the source does not qualify, and that getButtons passes that result straight to the builder. The decision and the data then cannot come apart.

The has-checks and the no-argument build methods are public, so I keep them. Each has-check becomes a question of whether its lookup returned something, which gives the same answer as before for every input. The no-argument buildFactorButtons still reads the sticky event without null checks and delegates to the version taking an array. The no-argument buildAdditionalButtons does likewise with a list, except that it now reads the current primary repository. That is a visible difference for anyone calling it directly, and it is the intended one, because hasAdditionalStakes has just vouched for that repository. Both still require their check to have passed, and the comments keep saying so.

The public userRepository field is left with no reader among the stake lookups. Removing it could break code elsewhere that touches it, and quietly reassigning it during a lookup would add side effects to a plain question. I leave it assigned in the constructor and correct its comment, so nobody mistakes it for the source of the buttons. The opening comment also describes the check-then-reread arrangement and has to change.

hasValidAdditionalStakes is an awkward neighbour, since it returns true when the list is empty or not four long. Its name invites a mistake, but it is public and its result must not flip, so I call it in its existing sense and keep the comment that explains it. It takes the Preferences object, and the lookup then takes the list from that same object. The getter is still called twice, but both calls go to one user's preferences, so the repository mismatch is gone. I do not copy the list, so code that alters it in place while the buttons are being built remains a separate matter.

The fallbacks need care because null now means "try the next source". No user, null preferences, and three or five stakes all lead to the factors, as they do today. A missing event, null data, a null array or a length other than four all lead to buildDefaultButtons. Additional stakes are still looked up first, so they win even when valid factors exist, and the sticky event is not consulted in that case.

A test should create the provider with one primary repository, swap in a second with different stakes, and expect the second user's four values in order. A variant starting from a repository without a user should yield buttons rather than an exception. For the factors, an event whose getData() gives {1, 2, 3, 4} should produce those four values, and one with three factors should fall through to the defaults. One more case should pin that four additional stakes beat four valid factors.

@@ -1,9 +1,10 @@
 /*
  * Chooses the four quick-stake buttons from three sources in priority order: the user's additional
  * bet stakes, stake factors carried by the sticky JalvedorTrigger event on the default EventBus,
- * and fixed string resources. getButtons runs each has-check before its matching build method. The
- * first two build methods read the same data again without null checks, so they rely on that check
- * having passed. Each source's values become button labels and float amounts in source order.
+ * and fixed string resources. getButtons looks a source up and builds from the very values that
+ * lookup approved. The no-argument buildFactorButtons and buildAdditionalButtons do their own read
+ * without null checks, so they rely on the matching has-check having passed. Each source's values
+ * become button labels and float amounts in source order.
  */
 package app.alvilio;
 
@@ -41,39 +42,54 @@
 
     public AlviLioProvider(Context context) {
         this.context = context;
-        // Captured once here and read later by buildAdditionalButtons, while hasAdditionalStakes
-        // fetches the repository again on each call.
+        // The primary detail at construction time only. The stake lookups do not read this field;
+        // they fetch the repository again on each call, since it may be a different one by then.
         this.userRepository = BetDetailProvider.getInstance().getPrimaryDetail();
     }
 
     public AlviLioButtons getButtons() {
         // Additional stakes win even when valid factors also exist; the resource defaults are used
         // only when neither source qualifies.
-        if (hasAdditionalStakes()) {
-            return buildAdditionalButtons();
-        } else if (hasDefaultStakeFactors()) {
-            return buildFactorButtons();
-        } else {
-            return buildDefaultButtons();
+        List<Float> additionalStakes = findAdditionalStakes();
+        if (additionalStakes != null) {
+            return buildAdditionalButtons(additionalStakes);
         }
+
+        int[] stakeFactors = findDefaultStakeFactors();
+        if (stakeFactors != null) {
+            return buildFactorButtons(stakeFactors);
+        }
+
+        return buildDefaultButtons();
     }
 
     public final boolean hasDefaultStakeFactors() {
+        return findDefaultStakeFactors() != null;
+    }
+
+    // Returns the sticky event's stake factors, or null unless there are exactly MAX_BUTTONS.
+    private int[] findDefaultStakeFactors() {
         // getStickyEvent returns the most recent JalvedorTrigger posted as sticky, or null if none
-        // was, in which case the check is false.
+        // was, in which case there are no factors.
         JalvedorTrigger jalvedorTrigger = EventBus.getDefault().getStickyEvent(JalvedorTrigger.class);
 
-        return jalvedorTrigger != null
-                && jalvedorTrigger.getData() != null
-                && (jalvedorTrigger.getData().getDefaultStakeFactor() != null)
-                && jalvedorTrigger.getData().getDefaultStakeFactor().length == MAX_BUTTONS;
+        if (jalvedorTrigger == null || jalvedorTrigger.getData() == null) {
+            return null;
+        }
+
+        int[] stakeFactors = jalvedorTrigger.getData().getDefaultStakeFactor();
+        return stakeFactors != null && stakeFactors.length == MAX_BUTTONS ? stakeFactors : null;
     }
 
     public final AlviLioButtons buildFactorButtons() {
+        // Reads the sticky event with no null checks, so this must only run after
+        // hasDefaultStakeFactors returned true.
+        return buildFactorButtons(
+                EventBus.getDefault().getStickyEvent(JalvedorTrigger.class).getData().getDefaultStakeFactor());
+    }
+
+    private AlviLioButtons buildFactorButtons(int[] stakeFactors) {
         AlviLioButtons buttons = new AlviLioButtons(MAX_BUTTONS);
-        // Rereads the sticky event with no null checks, so this must only run after
-        // hasDefaultStakeFactors returned true.
-        int[] stakeFactors = EventBus.getDefault().getStickyEvent(JalvedorTrigger.class).getData().getDefaultStakeFactor();
         // The prefix is resolved through the context from AppInitializer, not through the context
         // field used by the other resource lookups.
         String buttonFormat = AppInitializer.getInstance().getContext().getString(R.string.stake_quick_link_prefix);
@@ -121,7 +137,11 @@
     public final AlviLioButtons buildAdditionalButtons() {
         // Reads user, preferences and stakes without null checks, so this must only run after
         // hasAdditionalStakes returned true.
-        List<Float> stakes = userRepository.getUser().getPreferences().getAdditionalBetStakes();
+        return buildAdditionalButtons(BetDetailProvider.getInstance().getPrimaryDetail()
+                .getUser().getPreferences().getAdditionalBetStakes());
+    }
+
+    private AlviLioButtons buildAdditionalButtons(List<Float> stakes) {
         AlviLioButtons buttons = new AlviLioButtons(MAX_BUTTONS);
         for (float stake : stakes) {
             // The label comes from AmountFormatter, while the button value keeps the raw float
@@ -135,22 +155,28 @@
     }
 
     public final boolean hasAdditionalStakes() {
+        return findAdditionalStakes() != null;
+    }
+
+    // Returns the current user's additional stakes, or null unless there are exactly MAX_BUTTONS.
+    private List<Float> findAdditionalStakes() {
         UserRepository userRepository = BetDetailProvider.getInstance().getPrimaryDetail();
 
-        boolean hasStakes = false;
-
-        // With no user in the repository the result is false, so the factor and default sources
+        // With no user in the repository the result is null, so the factor and default sources
         // are tried instead.
         if (!userRepository.hasUser()) {
-            return hasStakes;
+            return null;
         }
 
         Preferences preferences = userRepository.getUser().getPreferences();
 
         // hasValidAdditionalStakes is true when ListUtils reports the list empty or its size
-        // differs from MAX_BUTTONS, so this negation is true only for exactly four stakes; e.g.
-        // three stakes give true there and false here.
-        return preferences != null && !hasValidAdditionalStakes(preferences);
+        // differs from MAX_BUTTONS, so only a list of exactly four stakes is returned; e.g. three
+        // stakes give true there and null here.
+        if (preferences == null || hasValidAdditionalStakes(preferences)) {
+            return null;
+        }
+        return preferences.getAdditionalBetStakes();
     }
 
     public final boolean hasValidAdditionalStakes(Preferences preferences) {
